Once a request's defaults have been filled in from configuration, nothing records which values came from the configured defaults and which the caller had already supplied. Code that validates, audits or describes a request cannot tell whether a field or control value was chosen on purpose or is only a configured fallback. After defaults are applied, the request should be able to say which defaults it actually wrote, with each one's destination, name and value. Callers should be able to list those defaults with getAppliedDefaults() and check a single name with isDefaultApplied(name). What is written, and the error handling, should not change.

setDefaultValues asks the configurator for the DefaultValue entries that belong to configData and routes each one by its destination. An entry for "TransactionControlValues" goes to controlValues. An entry for "ConfigurationData" goes to configData. Anything else is a request field: it goes through handleSchema when a schema is present, and otherwise through getField and setField. Every path writes only when isEmpty accepts the current value, so a value that is already set is never overwritten. That rule is deliberate, and I am keeping it.

The gap is that all of this happens silently. The handlers return void and the loop keeps no state. After the call, a field holding "EC" looks exactly the same whether the caller set it or a default filled it in. Any later step, such as a validation message, a log of what was sent or a check that a merchant-specific value was really supplied, has to guess. The information exists at exactly one moment, inside the loop, and then it is lost.

I want each handler to report whether it wrote, and the loop to record the entries that were written. The handlers already decide with isEmpty. Turning that decision into a boolean return is the smallest way to surface it without repeating the checks in the loop. So handleTransactionControlValues, handleConfigData and handleSchema become boolean methods. The bare getField/setField branch moves into a small handleField so that all four paths have the same shape. The loop then needs one local, applied, and a single call that records the entry when applied is true.

While reshaping handleSchema I can drop its duplicated isEmpty(getField(...)) check. The inner test repeats the outer one exactly, so it costs a second getField call and adds nothing. The new version checks hasField for the transaction type, then checks emptiness once, then writes and returns true. When hasField is false it returns false, so skipped schema defaults are not recorded. That is correct, because nothing was written.

For storage I use a protected List of DefaultValue in the same style as the other protected state. It starts empty, so a request that never calls setDefaultValues simply reports nothing. I considered a Map keyed by name, but the same name can legitimately appear under two destinations: MerchantID is both a field and a control value, and the subclasses copy one into the other. A list of whole DefaultValue entries keeps the destination. It also keeps the configured order, which matches the order the writes happened in.

setDefaultValues may run more than once on the same object, so I have to decide how a repeat call interacts with the record. Clearing the list at the start of each call would be wrong. On a second call every earlier default is already set, so nothing is written and the record would be emptied, even though those values still came from defaults. So the record accumulates. To keep it from growing duplicates when a caller clears a field and defaults are applied again, recordAppliedDefault first removes any earlier entry with the same destination and name, then appends the new one. The list holds at most one entry per destination and name, and it reflects the latest write.

For the public surface, getAppliedDefaults returns an array, matching what the configurator hands back. The array is a fresh copy, so callers cannot reorder or clear the internal list. isDefaultApplied(name) answers the common question of whether a default was written for this name under any destination. Callers that care about the destination can inspect the array.

Here is a worked example. Say the configuration yields three defaults. The first is TransactionControlValues/MerchantID=123 while the control value is unset. The second is ConfigurationData/Timeout=30 while configData already holds 60. The third is a field default IndustryType=EC with no schema while getField returns null, assuming isEmpty treats null as empty, which it probably does. Today the call writes MerchantID and IndustryType, leaves Timeout alone, and leaves no trace. With the change, the writes are identical, and getAppliedDefaults returns two entries, MerchantID and IndustryType, in that order. isDefaultApplied("Timeout") is false, and isDefaultApplied("IndustryType") is true. A second call writes nothing, and the record still holds the same two entries.

There are edge cases. When the configurator returns null, the early return leaves the record untouched, as it should. If setField or configData.setField throws partway through, the existing catch still wraps the error into INITIALIZATION_ERROR. The record then holds the defaults written before the failure, which is accurate, since those writes did happen. "Written" means the default was handed to setField. Whether it lands is up to the subclass's override. On a bare RequestBase, setField does nothing, but the entry is still recorded. I think that is the honest meaning: the request chose the default. A post-write read-back would get defaults whose value is empty wrong.

Nothing the callers do today changes. The subclasses call setDefaultValues, getField and setField exactly as before. The handlers are private, so changing their return types affects no one else. The new field and methods are additions, and the new names do not collide with anything the subclasses appear to define.

The header comment describes setDefaultValues, so it gets a sentence about the record. The routing comment in the loop gets a sentence saying that only written defaults are recorded. The change needs java.util.ArrayList and java.util.List, so those imports are part of it.

A test should cover several things. First, a default whose target is already set is not recorded. Second, a schema default whose name the schema lacks is not recorded. Third, the same name under two destinations yields two entries. Fourth, a second call neither empties the record nor duplicates entries. Finally, the array returned by getAppliedDefaults cannot be used to change the record.

@@ -4,6 +4,8 @@
  * default to the control values, the configuration or the request's own fields, and writes only
  * where isEmpty accepts the current value, so it never overwrites one that is set. Because it
  * calls getField and setField, a subclass's overrides decide where field defaults land.
+ * Every default that is actually written is recorded with its destination, so callers can later
+ * tell a value filled in from configuration from one the request already carried.
  */
 package com.alrovel.cms.sdk.framework.core;
 
@@ -15,6 +17,9 @@
 import com.alrovel.cms.sdk.framework.exceptions.RequestException;
 import com.alrovel.cms.sdk.framework.interfaces.RequestIF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestBase extends DispatcherBase
 {
 	protected ConfigurationData configData = null;
@@ -22,6 +27,8 @@
 	protected TransactionControlValues controlValues = new TransactionControlValues();
 	protected String transactionType = null;
 	protected Metrics metrics = null;
+	// Defaults written by setDefaultValues, one entry per destination and name, in write order.
+	protected List<DefaultValue> appliedDefaults = new ArrayList<DefaultValue>();
 	
 	//== Methods from RequestIF ==================================================================
 	
@@ -50,23 +57,28 @@
 			{
 				// Routing is by destination; when a schema is present, field defaults whose name
 				// the schema lacks for this transaction type are skipped, and the plain
-				// getField/setField branch runs only without a schema.
+				// getField/setField branch runs only without a schema. Each handler reports
+				// whether it wrote the default, and only written defaults are recorded.
+				boolean applied;
 				if(defaults[i].destination.equals("TransactionControlValues"))
 				{
-					this.handleTransactionControlValues(defaults[i]);
+					applied = this.handleTransactionControlValues(defaults[i]);
 				}
 				else if(defaults[i].destination.equals("ConfigurationData"))
 				{
-					this.handleConfigData(defaults[i]);
+					applied = this.handleConfigData(defaults[i]);
 				}
 				else if(this.schema != null)
 				{
-					this.handleSchema(defaults[i]);
+					applied = this.handleSchema(defaults[i]);
 				}
-				else if(this.isEmpty(this.getField(defaults[i].name)))
+				else
 				{
-					this.setField(defaults[i].name, defaults[i].value);
+					applied = this.handleField(defaults[i]);
 				}
+
+				if(applied)
+					this.recordAppliedDefault(defaults[i]);
 			}
 		}
 		catch(DispatcherException ex)
@@ -76,38 +88,74 @@
 		}
 	}
 
-	private void handleTransactionControlValues(DefaultValue defValue)
+	private boolean handleTransactionControlValues(DefaultValue defValue)
 	{
-		if(this.isEmpty(this.controlValues.getValue(defValue.name)))
-			this.controlValues.setValue(defValue.name, defValue.value);
+		if(!this.isEmpty(this.controlValues.getValue(defValue.name)))
+			return false;
+
+		this.controlValues.setValue(defValue.name, defValue.value);
+		return true;
 	}
 
-	private void handleConfigData(DefaultValue defValue) throws RequestException
+	private boolean handleConfigData(DefaultValue defValue) throws RequestException
 	{
 		// A configuration value that is already set wins over the default.
-		if(this.isEmpty(this.configData.getField(defValue.name)))
+		if(!this.isEmpty(this.configData.getField(defValue.name)))
+			return false;
+
+		try
 		{
-			try
-			{
-				this.configData.setField(defValue.name, defValue.value);
-			}
-			catch(ConfiguratorException ex)
-			{
-				this.getLogger().error("Failed to set default values in ConfigurationData.", ex);
-				throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR, "Failed to set default values.", ex);
-			}
+			this.configData.setField(defValue.name, defValue.value);
 		}
+		catch(ConfiguratorException ex)
+		{
+			this.getLogger().error("Failed to set default values in ConfigurationData.", ex);
+			throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR, "Failed to set default values.", ex);
+		}
+		return true;
 	}
 
-	private void handleSchema(DefaultValue defValue) throws RequestException
+	private boolean handleSchema(DefaultValue defValue) throws RequestException
 	{
-		if(this.schema.hasField(this.transactionType, defValue.name))
+		if(!this.schema.hasField(this.transactionType, defValue.name))
+			return false;
+
+		return this.handleField(defValue);
+	}
+
+	private boolean handleField(DefaultValue defValue) throws RequestException
+	{
+		if(!this.isEmpty(this.getField(defValue.name)))
+			return false;
+
+		this.setField(defValue.name, defValue.value);
+		return true;
+	}
+
+	private void recordAppliedDefault(DefaultValue defValue)
+	{
+		// Keep one entry per destination and name; a later write replaces the earlier entry.
+		for(int i=this.appliedDefaults.size()-1; i>=0; i--)
 		{
-			if(this.isEmpty(this.getField(defValue.name)))
-			{
-				if(this.isEmpty(this.getField(defValue.name)))
-					this.setField(defValue.name, defValue.value);
-			}
+			DefaultValue existing = this.appliedDefaults.get(i);
+			if(existing.destination.equals(defValue.destination) && existing.name.equals(defValue.name))
+				this.appliedDefaults.remove(i);
 		}
+		this.appliedDefaults.add(defValue);
+	}
+
+	public DefaultValue[] getAppliedDefaults()
+	{
+		return this.appliedDefaults.toArray(new DefaultValue[this.appliedDefaults.size()]);
+	}
+
+	public boolean isDefaultApplied(String name)
+	{
+		for(int i=0; i<this.appliedDefaults.size(); i++)
+		{
+			if(this.appliedDefaults.get(i).name.equals(name))
+				return true;
+		}
+		return false;
 	}
 }
